An empty or whitespace-only skin path passed to `setSkinnerPath` is stored as it is. Afterwards `getSkinnerPath` hands back a useless path and `isDefaultPath` reports false, so the app acts as if a custom skin were active. Blank or missing paths should count as the default skin, both when saving and when reading.

Right now `getSkinnerPath` returns whatever `SkinnerPrefs.getStringGlobal` gives for `SKINNER_PATH_KEY`. It falls back to `DEFAULT_PATH_KEY` only when the preference probably has no value at all. `setSkinnerPath` writes its argument through unchanged. A caller builds the path from joined paths, and if that join produces an empty string it is persisted. The stored marker check in `isDefaultPath` is an exact `equals` against `DEFAULT_PATH_KEY`. So an empty or blank value is treated as a real skin location, and the skin manager would then try to load from a path that names nothing. A null argument is no better, because what the prefs layer does with it is unknown.

I want "no usable path" to mean "default skin" in both directions. On write, a null, empty or blank path is replaced by `DEFAULT_PATH_KEY`, so the stored data stays in the same format the rest of the program already understands. On read, a stored value that is null, empty or blank is reported as `DEFAULT_PATH_KEY`. That covers values already saved by older code. I normalise in this class rather than in each caller because the class owns the key and the marker. A small private `isBlank` helper keeps the two checks identical. Real paths are returned and stored exactly as given and are not trimmed, so the existing comparison of a file name with `getSkinnerPath()` behaves as before.

Examples. Today, `setSkinnerPath("")` stores `""`, `getSkinnerPath()` then probably returns `""`, and `isDefaultPath()` is false. With the new lines the marker is stored instead, `getSkinnerPath()` returns `"hw_skinner_default_path"`, and `isDefaultPath()` is true. If a stored value is `"  "`, today it comes back as `"  "`. Now it comes back as the marker. A value such as `"/data/skin.apk"` is unaffected either way.

Tests should pin down four things: saving null, `""` and whitespace all yield `isDefaultPath() == true`; a non-blank path round-trips unchanged; an explicit save of the marker still reads as default; and a pre-existing blank stored value reads as the marker.

@@ -68,7 +68,12 @@
      * @return path
      */
     public static String getSkinnerPath() {
-        return SkinnerPrefs.getStringGlobal("hw_skinner", SKINNER_PATH_KEY, DEFAULT_PATH_KEY);
+        String path = SkinnerPrefs.getStringGlobal("hw_skinner", SKINNER_PATH_KEY, DEFAULT_PATH_KEY);
+        if (isBlank(path)) {
+            // 空白或缺失的路径视为默认主题
+            return DEFAULT_PATH_KEY;
+        }
+        return path;
     }
 
     /**
@@ -88,9 +93,15 @@
     }
 
     /**
-     * Writes under the same group and key that getSkinnerPath reads.
+     * Writes under the same group and key that getSkinnerPath reads. A null, empty or blank path
+     * is stored as DEFAULT_PATH_KEY so that isDefaultPath reports it as the default skin.
      */
     public static void setSkinnerPath(String path) {
-        SkinnerPrefs.saveStringGlobal("hw_skinner", SKINNER_PATH_KEY, path);
+        String value = isBlank(path) ? DEFAULT_PATH_KEY : path;
+        SkinnerPrefs.saveStringGlobal("hw_skinner", SKINNER_PATH_KEY, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
